Turning on automatic backup asks for the storage permission, but if the user denies it the checkbox stays ticked and "AutoBackup" stays stored as true, so the setting claims backups are on when the app cannot write them. Turning the option off without the permission also brings up the permission prompt, which makes no sense. A denial should leave auto backup off, and switching it off should never need the permission.

When "AutoBackup" changes and the fragment is attached, onSharedPreferenceChanged checks WRITE_EXTERNAL_STORAGE before writing anything. If the permission is missing, it requests it with REQUEST_CODE_WRITE_SD_AUTO whichever way the box was moved. The comment on that branch says the checkbox value is already stored by then. The preference framework has already persisted the new state before the listener runs. So if the user ticks the box and then denies the request, the REQUEST_CODE_WRITE_SD_AUTO case in onRequestPermissionsResult only shows the "Write to External Storage Permission has not been granted yet!" toast. The box stays ticked and true stays stored, even though the app has no way to write a backup. The check also runs when the box is cleared, so switching the feature off also triggers a permission prompt.

I make two small changes. First, in onSharedPreferenceChanged the permission is requested only when enableAutoBackup.isChecked() is true and the permission is missing. Every other case goes straight to setAutoBackup, which writes the box state back. Switching off therefore never prompts. Second, the denial branch of REQUEST_CODE_WRITE_SD_AUTO looks up the "AutoBackup" checkbox and calls setChecked(false), which also stores false. Then it shows the same toast as before.

I considered only adding the setChecked(false) on denial. That alone is risky. setChecked persists the value, and if the listener is registered at that moment, onSharedPreferenceChanged fires again with "AutoBackup". With the old condition, it would find the permission still missing and request it again, right after the user refused. The fragment is probably paused while the system permission dialog is up, and onPause unregisters the listener, so this may not happen in practice. I don't want correctness to depend on that timing. Once unchecking is exempt from the permission check, a re-entrant call just reaches setAutoBackup with an unchecked box and writes false, which is harmless. The other three request codes are left alone. Their actions are one-shot clicks and no stored setting reflects their outcome.

Examples. The user ticks auto backup without the permission and denies it. Today "AutoBackup" stays true and the box stays ticked. Afterwards "AutoBackup" is false, the box is cleared, and the same toast appears. The user clears the box while the permission is missing. Today a permission dialog opens and nothing is rewritten until a grant. Afterwards false is stored immediately and no dialog appears. Ticking the box while the permission is already granted behaves as before and calls setAutoBackup.

A test should cover these cases. Denying the code-4 request leaves the checkbox unchecked with false stored. Unchecking without the permission issues no permission request. A grant on code 4 still stores true through setAutoBackup. Nothing changes for the email backup, manual backup or restore flows.

@@ -387,10 +387,12 @@
 
         // getActivity is null once the fragment is detached, so the permission check and the write
         // are skipped then.
+        // Only turning auto backup on needs the storage permission; turning it off is stored
+        // straight away, so unchecking the box after a denial cannot start another prompt.
         if (key.equals("AutoBackup") && getActivity() != null) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The checkbox value is already stored at this point; setAutoBackup runs only
-                // after the grant arrives through code 4.
+            if (enableAutoBackup.isChecked() && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The checked value is already stored at this point; setAutoBackup runs only
+                // after the grant arrives through code 4, and a denial unchecks the box again.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_SD_AUTO);
             } else {
                 setAutoBackup(enableAutoBackup);
@@ -441,6 +443,10 @@
                     // reference to it.
                     setAutoBackup(findPreference("AutoBackup"));
                 } else {
+                    // Without the permission the automatic backup cannot write, so the checkbox is
+                    // unchecked again; setChecked also stores false under "AutoBackup".
+                    CheckBoxPreference enableAutoBackup = findPreference("AutoBackup");
+                    enableAutoBackup.setChecked(false);
                     // Permission denied, boo!
                     Toast.makeText(getActivity(), "Write to External Storage Permission has not been granted yet!", Toast.LENGTH_SHORT).show();
                 }
